When the new or edit alarm screen is recreated, for example on rotation or when the app returns after the system killed it in the background, the days the user tapped are lost. A new alarm comes back with no days selected. An edited alarm goes back to the days it had in the database. The marker, hour and vibrate switch keep what the user entered, so nothing signals the loss, and Save then writes the wrong days. The selected days, and the label colors that show them, should survive recreation just as the other fields do.

The screen holds its day selection in seven plain boolean fields, mondaySelected through sundaySelected. The header comment calls them the state shared by the click listeners and Save. Each label's background, dia_azul or dia_cinza, is the only visible sign of a flag's value. The click listeners flip a flag and repaint its label. The Save listener turns each flag into "true" or "false" and writes it to the segunda…domingo columns. Nothing else remembers which days are picked.

That state lives only on the activity instance. When Android destroys and recreates the activity for a configuration change such as rotation, or restores it after process death, it builds a new Novo_Despertador and calls onCreate again with a non-null savedInstanceState. The new instance starts its booleans at false. onCreate then does one of two things. With no "data" extra it leaves the flags false and does not touch the label colors. With a "data" extra it resets every flag to false and rebuilds each one from alarm.sunday, alarm.monday and the others via equals("true"), painting each label as it goes. In both paths savedInstanceState is passed to super.onCreate and then ignored. The class does not override onSaveInstanceState.

The other inputs do not lose their values. The marker and hour EditTexts and the vibrar Switch have ids, and the framework restores their view state in onRestoreInstanceState after onCreate has run. Text the user typed therefore probably wins over the setText calls in the edit branch. That mismatch is what makes the bug quiet: after a rotation the form looks mostly as the user left it, yet the day row has reverted.

Take a new alarm. The user taps the Monday and Friday labels, which turn dia_azul and set mondaySelected and fridaySelected to true, then rotates the phone. The new instance has both flags false. The labels show whatever background the layout gives them, because nothing repaints them in this path. Save writes segunda = "false" and sexta = "false". With the fix, the bundle carries mondaySelected = true and fridaySelected = true. The restore step sets both fields back, paints both labels dia_azul, and Save writes "true" for segunda and sexta.

Now take an edit. An alarm arrives with sunday equal to "true". The user taps Sunday to turn it off (gray, sundaySelected false) and rotates. Today the edit branch reads alarm.sunday again, sets sundaySelected back to true and paints the label blue, so Save keeps domingo = "true" and undoes the user's choice. With the fix, the saved false beats the value from the alarm, the label is painted dia_cinza, and Save writes "false".

The fix has two halves, both in this class. An onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then puts all seven flags into the bundle under keys named after the fields. In onCreate, after the edit-mode block and before the listeners are attached, a block runs only when savedInstanceState is not null. It reads each flag back and paints each label from the restored value. The ordering matters. The restore must come after the edit branch so the user's last choice overrides the alarm's stored days, and it must repaint every label, not only the changed ones, because in new-alarm mode the labels were never painted at all.

For each getBoolean I use the field's current value as the default rather than a literal false. If a bundle somehow lacks a key, the flag keeps what onCreate already worked out: false for a new alarm, or the stored day in edit mode. Falling back to false would quietly clear days of an existing alarm. Since the override always writes all seven keys, this is a safety net, not the normal path.

I write the repaint in the file's existing style, an explicit if/else per day choosing between R.color.dia_azul and R.color.dia_cinza with setBackgroundResource, the same calls the edit branch and the listeners use. A shared helper for painting would be neater. Introducing one only here would leave three different ways of doing the same thing, though, and switching the listeners and the edit branch over to it would be a refactor this fix does not need.

I considered declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. That lives outside this class. It covers only the listed configuration changes, not process death or other configurations, and it changes how the screen handles resources. A ViewModel or another retained holder would also work, but it adds a dependency and a pattern this file does not use. The instance-state bundle is the mechanism the framework already offers for exactly this small amount of UI state, and it also survives process death.

I also ruled out keeping the selection inside the Alarm object. alarm is null for a new alarm, and that null is what tells Save to insert rather than update. Creating an Alarm early would break that rule and change which branch runs. The flags remain the single source of truth. They simply get carried across recreation now.

Several things stay as they are. The bundle keys are internal instance-state names and touch neither the despertador table nor the "true"/"false" strings stored in it. Save still reads the same fields and writes the same columns. alarm is still loaded from the intent's "data" extra on every onCreate, because the intent is redelivered to a recreated activity, so edit mode still updates the same id and keeps alarm.active. The seven click listeners are unchanged. Now they simply start from restored values. For a fresh launch savedInstanceState is null, so nothing new runs and the first screen looks exactly as before.

Two comments have to change with the code. The header comment describes the flags as the shared state, and the field comment describes their life cycle (start false, flipped by taps, read by Save). Both should now say that the flags survive recreation through the instance state, so a later reader does not think a rotation resets them. The override also gets a short comment explaining why only the flags are stored: the labels' background colors are not part of any view's saved state, while the text fields and the switch probably restore themselves.

One edge case remains. The TimePickerDialog opened from hourInput is not retained across rotation. It is dismissed, and the user has to tap the hour again. That is a separate weakness and does not corrupt saved data, because the hour field keeps its last text, so I leave it out of this fix.

A test should drive a real recreation, for example through the activity scenario's recreate call. In new-alarm mode it should tap a couple of day labels, recreate, press Save, and assert that the inserted row has "true" for exactly those days. In edit mode it should start with an alarm whose sunday is "true", tap Sunday off, recreate, and check both that sundaySelected is false and that the updated row has domingo = "false". Asserting the label background would also pin down the repaint. Existing tests that fill the hour and press Save without recreating should behave exactly as before.

@@ -3,7 +3,8 @@
  * seven day labels toggle between two background colors, and a 24-hour time picker writes "HH:mm"
  * into the hour field. Save either inserts a row into despertador or updates the row with the
  * alarm's id, then finishes. The seven day flags are the state shared by the click listeners and
- * Save, and each is stored as the string "true" or "false".
+ * Save, and each is stored as the string "true" or "false". The flags are kept in the instance state,
+ * so a rotation or a recreated screen shows and saves the days the user last picked.
  */
 package br.com.dormelin;
 
@@ -44,8 +45,9 @@
     public Button saveButton;
 
     /**
-     * The day flags start false for a new alarm, are flipped by taps on the labels, and are read
-     * by Save; each flag's label color always mirrors its value.
+     * The day flags start false for a new alarm, are flipped by taps on the labels, survive a
+     * recreation of the screen through the instance state, and are read by Save; each flag's label
+     * color always mirrors its value.
      */
     public boolean mondaySelected;
     public boolean tuesdaySelected;
@@ -206,6 +208,61 @@
 
         }
 
+
+        // A recreated screen (rotation, or the process coming back) runs onCreate again, which would
+        // reset the flags to false or to the alarm's stored days. The flags saved by
+        // onSaveInstanceState win over both, and every label is repainted to match its flag. The
+        // current value is the fallback when a key is missing.
+        if (savedInstanceState != null) {
+            sundaySelected = savedInstanceState.getBoolean("sundaySelected", sundaySelected);
+            if (sundaySelected) {
+                sundayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                sundayText.setBackgroundResource(R.color.dia_cinza);
+            }
+
+            mondaySelected = savedInstanceState.getBoolean("mondaySelected", mondaySelected);
+            if (mondaySelected) {
+                mondayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                mondayText.setBackgroundResource(R.color.dia_cinza);
+            }
+
+            tuesdaySelected = savedInstanceState.getBoolean("tuesdaySelected", tuesdaySelected);
+            if (tuesdaySelected) {
+                tuesdayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                tuesdayText.setBackgroundResource(R.color.dia_cinza);
+            }
+
+            wednesdaySelected = savedInstanceState.getBoolean("wednesdaySelected", wednesdaySelected);
+            if (wednesdaySelected) {
+                wednesdayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                wednesdayText.setBackgroundResource(R.color.dia_cinza);
+            }
+
+            thursdaySelected = savedInstanceState.getBoolean("thursdaySelected", thursdaySelected);
+            if (thursdaySelected) {
+                thursdayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                thursdayText.setBackgroundResource(R.color.dia_cinza);
+            }
+
+            fridaySelected = savedInstanceState.getBoolean("fridaySelected", fridaySelected);
+            if (fridaySelected) {
+                fridayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                fridayText.setBackgroundResource(R.color.dia_cinza);
+            }
+
+            saturdaySelected = savedInstanceState.getBoolean("saturdaySelected", saturdaySelected);
+            if (saturdaySelected) {
+                saturdayText.setBackgroundResource(R.color.dia_azul);
+            } else {
+                saturdayText.setBackgroundResource(R.color.dia_cinza);
+            }
+        }
 
         // Each tap flips the flag and swaps the color, so two taps return the day to where it
         // started; the six listeners below follow the same pattern for their days.
@@ -412,4 +469,18 @@
         });
 
     }
+
+    // Stores the seven day flags, which no view keeps on its own: the labels' background colors are
+    // not part of their saved state, while the text fields and the switch restore themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sundaySelected", sundaySelected);
+        outState.putBoolean("mondaySelected", mondaySelected);
+        outState.putBoolean("tuesdaySelected", tuesdaySelected);
+        outState.putBoolean("wednesdaySelected", wednesdaySelected);
+        outState.putBoolean("thursdaySelected", thursdaySelected);
+        outState.putBoolean("fridaySelected", fridaySelected);
+        outState.putBoolean("saturdaySelected", saturdaySelected);
+    }
 }
